Pattern definitions can be deleted as a batch, but inserting or updating several of them means one save call per bean. Callers that build a whole set of definitions together cannot write it in a single save. We want batch insert and batch update. A batch insert must give every bean a fresh id, just as a single insert does. A batch update must keep the ids already on the beans.

The DAO has an array form of delete. It flags every bean and then hands the whole array to `BOResPatternDefineEngine.save(bos)` in one call. Insert and update only exist for a single bean. The single insert draws an id with `getNewId().longValue()`, writes it through `setPatternDefId` and saves. The single update saves the bean unchanged. A caller with, say, the full set of definitions for a new pattern has to loop over `saveResPatternDefineValue` itself. That costs one engine save per bean, and the set is not written in one call the way deletes already are.

The gap is in this class, so I fill it with overloads that take an array, the same shape the delete overload already has. The engine already accepts an array in `save`, since the delete path uses it. No new engine call is needed, and the engine probably handles the array in one batch as it does for deletes.

The batch insert loops over the array. For each element it draws its own id from `getNewId()` and writes it with `setPatternDefId`, exactly as the single insert does. After the loop it saves the array once. Take an array of two new beans. Today the caller must call the single insert twice: two ids, two engine saves. With the new overload the two beans get two successive ids from `getNewId`, and then there is one `save(bos)`. The batch update does no id work. It passes the array straight to `save`, which keeps whatever `patternDefId` each bean already has, in line with the comment on the single insert that update keeps an existing id.

I considered a single generic "save" that draws an id only when the bean has none. I decided against it because the existing contract is explicit: insert always overwrites the id and update never touches it. Mixing the two would blur that split. The interface probably does not declare the array forms yet, so I leave `@Override` off them. Adding them to `IResPatternDefineDAO` can follow separately. The existing single-bean methods and their results stay exactly as they are.

Edge cases follow the delete overload. An empty array skips the loop and goes to `save` as it is, with no ids drawn. A null element fails on the `setPatternDefId` call in the insert loop, just as a null element fails on `delete()` in the existing batch delete. One caution: code that holds the implementation type and passes a bare `null` would now face an ambiguous overload. Code that goes through the interface is unaffected. A test should check four things. A batch insert of N beans calls `getNewId` N times, and each bean ends up with a distinct id. Any id set beforehand is overwritten. A batch update leaves the preset ids untouched. Both paths reach the engine with a single save of the whole array.

@@ -47,6 +47,19 @@
 		return BOResPatternDefineEngine.getBeans(null, whereStr, param, start, limit, false);
 	}
 
+	public void saveResPatternDefineValue(IBOResPatternDefineValue[] bos) throws Exception
+	{
+		for (int i = 0; i < bos.length; i++)
+		{
+			// Every element gets a fresh id, overwriting any id already set, as in the
+			// single-bean insert below.
+			long patternDefId = BOResPatternDefineEngine.getNewId().longValue();
+			bos[i].setPatternDefId(patternDefId);
+		}
+		// The whole array goes to the engine in one save call, like the batch delete.
+		BOResPatternDefineEngine.save(bos);
+	}
+
 	@Override
 	public void saveResPatternDefineValue(IBOResPatternDefineValue bo) throws Exception
 	{
@@ -61,6 +74,12 @@
 	public void updateResPatternDefineValue(IBOResPatternDefineValue bo) throws Exception
 	{
 		BOResPatternDefineEngine.save(bo);
+	}
+
+	public void updateResPatternDefineValue(IBOResPatternDefineValue[] bos) throws Exception
+	{
+		// Existing ids are kept; the whole array goes to the engine in one save call.
+		BOResPatternDefineEngine.save(bos);
 	}
 
 	@Override
